A record body is always measured against 8224 bytes: that is the figure remaining() counts down from and the size of the buffer used when the target cannot reserve space. Some record types allow less, and code writing one has to correct the reported space itself, which is easy to forget. Let whoever starts a record state a smaller body limit and have the reported space follow it. A limit below 1 or above 8224 should be refused with an IllegalArgumentException before anything reaches the target. Records started without a limit must behave exactly as they do now.

The figure 8224 is fixed in two places that have to agree. One is the array allocated when the target is not a ReservingDataWriter, and the other is the subtraction in remaining(). Neither can be influenced from outside, because the constructor takes only the target and the record type. So the writer knows one ceiling for every record, whatever the type passed to it.

That hurts as soon as a record type has a lower ceiling. Suppose a body may hold 2000 bytes and 1900 have been counted so far. Today remaining() answers 8224 minus 1900, which is 6324, and a caller that trusts it goes far past the real ceiling. To get the right answer the caller has to subtract the difference of 6224 itself at each place where it asks. With the limit known to the writer, the same call answers 2000 minus 1900, which is 100, and the caller can act on it directly.

The limit belongs to the record as a whole, so I take it at construction and keep it in a final field. A setter would be the other obvious route, but it would let the limit move after bytes have been counted, and the buffer is allocated in the constructor, so it could end up a different size from the limit. Passing a limit to remaining() would avoid the field, yet it would leave every caller repeating the number, which is the awkwardness I want to remove.

The existing two-argument constructor stays and delegates with 8224, now a named constant. For a record started that way the buffer is still 8224 bytes, and 1900 counted bytes still give 6324. The order of effects is kept as well: the type is still the first thing written to the target, before the check for a reservable slot.

The range check deserves some care. Anything above 8224 would make the writer promise more room than it ever does today, so I refuse it; the option is there to tighten the ceiling, not to lift it. I also refuse zero and negative values. A limit of zero leaves no room for any body, and a caller looping on the remaining space would never progress, while a negative one would otherwise surface as an array allocation failure in one mode and as nonsense numbers in the other. The check has to come before the type is written, because otherwise a rejected limit would leave a stray type on the target with no length after it.

The buffer takes its size from the limit too. If it stayed at 8224, the buffered mode would accept bodies that the record is declared not to hold. With a limit of 2000 the array is 2000 bytes, and a write past its end probably fails inside ByteArrayDataWriter, just as running past 8224 probably does now; that class's own bounds handling still has to be checked.

In the reserving mode the body goes straight to the target and nothing stops it at the limit. If 2100 bytes are counted against 2000, remaining() returns minus 100, in the same way that it can already drop below zero at 8224. I considered a hard check there, but applied to the default limit it would reject records that go through today, and applied only to smaller limits it would give one class two sets of rules. So keeping within the limit remains the caller's job in that mode, and I say so in the comment at the top, which also has to stop describing the buffer as always 8224 bytes.

Tests should cover both kinds of target. With a limit of 2000, remaining() should start at 2000 and give 100 after 1900 bytes; without a limit it should start at 8224. The limits 1 and 8224 should be accepted, and 0, minus 1 and 8225 should throw IllegalArgumentException. For the rejected ones, the test should also assert that the target has received nothing, since that pins down the order of the check and the type write.

@@ -2,13 +2,21 @@
  * Writes one length-prefixed record: the type goes to the target at construction, the body through
  * the write methods, and the body length in finish. If the target can reserve space, a length slot
  * is reserved right after the type and the body streams straight to the target. Otherwise the body
- * collects in an 8224-byte buffer that finish copies out after writing the length. finish may run
- * only once; a second call throws.
+ * collects in a buffer that finish copies out after writing the length. finish may run only once; a
+ * second call throws.
+ *
+ * The body limit is 8224 bytes unless a smaller one is given at construction. It sizes the buffer
+ * and is what remaining counts down from. A body that streams straight to the target is not stopped
+ * at the limit, so callers have to consult remaining before they write.
  */
 package unnamed;
 
 final class BufferedRecordWriter implements DataWriter {
 
+  /** Largest body any record may have, and the limit used when none is given. */
+  private static final int MAX_BODY_SIZE = 8224;
+
+  private final int maxBodySize;
   private final DataWriter target;
   private final byte[] buffer;
   private final DataWriter lengthWriter;
@@ -18,6 +26,21 @@
   private int bytesWritten;
 
   public BufferedRecordWriter(DataWriter target, int recordType) {
+    this(target, recordType, MAX_BODY_SIZE);
+  }
+
+  /**
+   * Starts a record of a type that allows a smaller body than the general limit.
+   *
+   * @param maxBodySize the most bytes the body may hold, from 1 to 8224
+   */
+  public BufferedRecordWriter(DataWriter target, int recordType, int maxBodySize) {
+    // Checked before the type is written, so a bad limit leaves no partial record on the target.
+    if (maxBodySize < 1 || maxBodySize > MAX_BODY_SIZE) {
+      throw new IllegalArgumentException(
+          "Body limit must be between 1 and " + MAX_BODY_SIZE + ": " + maxBodySize);
+    }
+    this.maxBodySize = maxBodySize;
     this.target = target;
     target.writeInt(recordType);
     if (target instanceof ReservingDataWriter) {
@@ -29,7 +52,7 @@
       // Without a reservable slot the length must still precede the body on the target, so the
       // body waits in the buffer until finish writes the length first.
       lengthWriter = target;
-      buffer = new byte[8224];
+      buffer = new byte[maxBodySize];
       currentWriter = new ByteArrayDataWriter(buffer, 0);
     }
   }
@@ -80,8 +103,8 @@
     if (currentWriter == null) {
       throw new IllegalStateException("Record already terminated");
     }
-    // Space left out of 8224 as counted by bytesWritten; after finish it throws instead.
-    return 8224 - bytesWritten;
+    // Space left out of maxBodySize as counted by bytesWritten; after finish it throws instead.
+    return maxBodySize - bytesWritten;
   }
 
   public int getSizeWithHeader() {
